Tapping save on a portal whose earlier probe failed always empties the whole shared ServerProbe cache, even when the dialog only wants to recheck one portal. Probe results gathered for every other portal are thrown away and have to be fetched again. Callers should be able to keep the cache when they ask for a recheck. Today's behaviour, a full clear, should stay the default.

When save is tapped, the listener hides the failure block and unconditionally calls ServerProbe.cache.clear(). Only then does it disable the button, switch to the verifying label and launch PortalShowCoroutine in the dialog scope. The cache is static and shared, so a retry of one failed URL also wipes whatever ServerProbe has learned about every other server. Forcing a fresh probe of the failed portal is sensible, but some callers will want to keep the other results. The listener gives them no way to do that: the clear is hard-wired into onClick.

I want to make the clear an option carried by the listener itself. The listener already holds everything the click needs as final $-prefixed fields set in the constructor, so a boolean field $clearProbeCache fits that shape. The twelve-argument constructor stays exactly as it is for callers and delegates with true. A second constructor takes the same twelve arguments plus clearProbeCache. PortalSelectionDialog calls the listener with the twelve positional arguments, so it keeps compiling and keeps clearing the cache on every tap. I considered evicting only the failed URL's entry instead of toggling the clear. That would depend on how ServerProbe keys its map, which I would still have to check. The option is also simpler for a caller to reason about than a partial eviction. Passing the flag into PortalShowCoroutine is not an option, because its constructor is shared and the clear happens before the launch anyway.

In onClick, the clear moves inside an if on verifySaveClickListener.$clearProbeCache. The comment above it currently says the cache is always emptied before launch, and that would become false, so it has to say that the clear only happens unless the caller opted out. Nothing else in onClick changes. The failure block is still hidden first, the button is still disabled before its label changes, and the launch arguments are the same.

One edge case matters. ServerProbe probably caches the failed outcome too, and in that case keeping the cache could make the recheck reuse the old failure. The new constructor's javadoc says only that the cache stays intact, and opting out is left to callers who know their entries are still valid. Since the flag is final, its value cannot change between taps on the same dialog.

Example: the dialog builds the listener with the twelve arguments and the user taps save. Today the cache is emptied and the check launches. After the change the same call goes through the delegating constructor with true, so the cache is still emptied. If a caller uses the thirteen-argument form with false, the tap still hides the failure block, disables the button, shows the verifying label and launches PortalShowCoroutine, but ServerProbe.cache keeps its entries. A test should assert that the cache is empty after a click on a default-built listener and unchanged after a click on one built with false.

@@ -40,8 +40,22 @@
     public final Function0 $onSaved;
     public final Function1 $setFailureBlockVisible;
     public final Function3 $showFailureBlock;
+    /**
+     * Whether onClick empties ServerProbe.cache before the check starts. True by default, so every
+     * retry probes from scratch; false keeps the results already cached.
+     */
+    public final boolean $clearProbeCache;
 
     public VerifySaveClickListener(Function1 setFailureBlockVisible, CoroutineScope dialogScope, String saveBtnVerifyingLabel, Lazy saveBtnDelegate, String failedUrl, Context ctx, ActivationPreferences activationPreferences, FailedOption failedOption, AlertDialog dialog, Function0 onSaved, Function3 showFailureBlock, String saveBtnIdleLabel) {
+        this(setFailureBlockVisible, dialogScope, saveBtnVerifyingLabel, saveBtnDelegate, failedUrl, ctx, activationPreferences, failedOption, dialog, onSaved, showFailureBlock, saveBtnIdleLabel, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but leaves ServerProbe.cache intact on click when
+     * clearProbeCache is false.
+     */
+    public VerifySaveClickListener(Function1 setFailureBlockVisible, CoroutineScope dialogScope, String saveBtnVerifyingLabel, Lazy saveBtnDelegate, String failedUrl, Context ctx, ActivationPreferences activationPreferences, FailedOption failedOption, AlertDialog dialog, Function0 onSaved, Function3 showFailureBlock, String saveBtnIdleLabel, boolean clearProbeCache) {
+        this.$clearProbeCache = clearProbeCache;
         this.$setFailureBlockVisible = setFailureBlockVisible;
         this.$dialogScope = dialogScope;
         this.$saveBtnVerifyingLabel = saveBtnVerifyingLabel;
@@ -60,9 +74,12 @@
     public final void onClick(View view) {
         VerifySaveClickListener verifySaveClickListener = this;
         verifySaveClickListener.$setFailureBlockVisible.invoke(Boolean.FALSE);
-        // The static cache is emptied before the coroutine is launched, so entries from earlier
-        // checks are gone when it starts.
-        ServerProbe.cache.clear();
+        // Unless the caller opted out, the static cache is emptied before the coroutine is
+        // launched, so entries from earlier checks are gone when it starts. With $clearProbeCache
+        // false, the coroutine may reuse entries cached by earlier probes.
+        if (verifySaveClickListener.$clearProbeCache) {
+            ServerProbe.cache.clear();
+        }
         Button button = (Button)verifySaveClickListener.$saveBtn$delegate.getValue();
         // A disabled button delivers no clicks, so further taps cannot launch another check until
         // something enables it again.
